A cached reward ad can end more than once for the entrance controller. If playback errors and the ad then closes, the controller is told of a failure and then of a close, and the mediation manager is destroyed twice. An ad that is not ready, or that throws on show, is never released.

Each cached ad should be released once and give the controller exactly one outcome, with anything arriving afterwards ignored, including late rewards and late errors. A playback error after a valid reward should still be reported, but count as a rewarded close, so the user keeps the reward.

The interaction listener treats playback error and close as two independent endings. onVideoError destroys the mediation manager and calls fail, which reports the exception and calls controller.onAdLoadFailed. onAdClose destroys the mediation manager again and calls controller.onAdClosed with the rewarded flag. Nothing records that the ad has already ended, so if the SDK sends both for one ad, the controller hears two contradictory results. The failure path probably starts some recovery of its own, and a close arriving on top of that is the last thing it should have to sort out.

The other two endings have the opposite gap. When the mediation manager is not ready, the method returns through fail with GM_NotReady and drops the ad without destroying anything. When showRewardVideoAd throws, the catch block calls fail with GM_ShowFailed and again leaves the manager alive. The cause is the same in all four cases: release and notification are written out separately at each ending, so each one is free to do too much or too little.

Take an ad with no reward, where the SDK calls onVideoError and then onAdClose. Today the controller gets onAdLoadFailed with the text "GM_VideoError: video error", then onAdClosed with false, and destroy runs twice. With a single outcome per ad, the first callback destroys the manager, reports the exception and sends that same failure text; the second finds the ad already ended and does nothing.

The harder case is a valid reward followed by a playback error and a close. Today that gives a failure and then onAdClosed with true, so the earned reward does get through on the second call. If I simply let the first ending win, the failure would swallow the reward, which is worse for the user than the double notification. So a failure that comes when rewarded is already true still goes to CrashManager, but the controller gets onAdClosed with true straight away. I don't want to wait for the close callback to deliver it, because nothing here guarantees that a close follows an error.

I could put a boolean beside the existing rewarded variable and test it in both callbacks. That fixes the duplicate, but the readiness and show failures would still need their own release calls, and the rule about an earned reward would sit in yet another spot. A small inner class per cached ad, AdOutcome, holds the rewarded and ended state and owns the single path that marks the end, destroys the manager and tells the controller. Keeping it per ad rather than on the listener preserves the existing rule that a reward from one ad never leaks into the close of another.

Order matters inside that path. The ended mark is set before destroy is called, so if destroying the manager makes the SDK fire a close synchronously, that nested callback is ignored rather than slipping in ahead of the real outcome. The controller is told only after the release, which is the order both existing callbacks use. I use plain booleans, on the assumption that the SDK probably delivers these callbacks on one thread; that is worth confirming, but the present rewarded flag already relies on it.

Late rewards need a decision as well. onRewardArrived currently checks only isValid, so a reward after an error or a close still sets adReady, placementId and the other reward fields, and reads showEcpm from a manager that has been destroyed. Once the controller has its outcome, those writes could mix with whatever it does next. Ignoring a reward after the end keeps the fields consistent with the result it was given. Likewise, an error that arrives after the close no longer produces a report or a failure; the ad is over by then.

A null ad has nothing to release, so it keeps going directly to fail with the same GM_NotReady type and "ad not ready" detail. Load errors also have no ad and stay on that route. To report without signalling failure, the guarded CrashManager call needs to stand apart from the controller notification, with fail doing both in the order it does now. The constructor is unchanged, which matters because ViewClickDispatcher builds this listener directly when it calls loadRewardVideoAd.

Tests with a fake ad and a recording controller should pin the sequences. Error then close gives one failure and one destroy. Reward, error, close gives one report, one onAdClosed with true and no failure. A not-ready ad and a throwing show each give one failure and one destroy, and a close after the throw adds nothing. A valid reward after a close leaves the controller's fields untouched. An ordinary rewarded close should still give onAdClosed with true, and an invalid reward should still give false.

@@ -2,7 +2,8 @@
  * Loads a GroMore reward ad and shows it once it is cached and ready. A valid reward fills the
  * entrance controller's reward fields, and closing the ad passes on the rewarded flag. Any load,
  * readiness, playback or show failure is reported to CrashManager and sent to the controller's
- * failure path.
+ * failure path, except one that follows a valid reward: that one is reported but ends as a
+ * rewarded close. Each cached ad is released once and gives the controller one outcome.
  */
 package app.video
 
@@ -34,10 +35,11 @@
     override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
         // A null ad, or one whose mediation manager is not ready, fails as GM_NotReady instead of
         // being shown.
-        val ad = rewardVideoAd?.takeIf { it.mediationManager.isReady } ?: return fail("GM_NotReady", "ad not ready")
-        // The flag is local to each cached ad, so a reward from one ad never carries into another
+        val ad = rewardVideoAd ?: return fail("GM_NotReady", "ad not ready")
+        // The outcome is local to each cached ad, so a reward from one ad never carries into another
         // ad's close.
-        var rewarded = false
+        val outcome = AdOutcome(ad)
+        if (!ad.mediationManager.isReady) return outcome.failed("GM_NotReady", "ad not ready")
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {}
             override fun onAdVideoBarClick() {}
@@ -47,8 +49,9 @@
 
             override fun onRewardArrived(isValid: Boolean, rewardType: Int, bundle: Bundle?) {
                 // An invalid reward leaves rewarded false, so closing reports no reward.
-                if (!isValid) return
-                rewarded = true
+                // A reward after the ad has ended is ignored too.
+                if (!isValid || outcome.ended) return
+                outcome.rewarded = true
                 val ecpmInfo = ad.mediationManager.showEcpm
                 controller.adReady = true
                 controller.placementId = adUnitId
@@ -57,31 +60,54 @@
                 controller.rewardNetworkName = ecpmInfo?.sdkName
             }
 
-            override fun onVideoError() {
-                // Both a video error and a close destroy the mediation manager before the
-                // controller is told.
-                ad.mediationManager.destroy()
-                fail("GM_VideoError", "video error")
-            }
+            override fun onVideoError() = outcome.failed("GM_VideoError", "video error")
 
-            override fun onAdClose() {
-                ad.mediationManager.destroy()
-                controller.onAdClosed(rewarded, RewardAdSource.GROMORE)
-            }
+            override fun onAdClose() = outcome.closed()
         })
         try {
             ad.showRewardVideoAd(activity)
         } catch (e: Exception) {
             // A null exception message becomes an empty detail.
-            fail("GM_ShowFailed", e.message ?: "")
+            outcome.failed("GM_ShowFailed", e.message ?: "")
         }
     }
 
     private fun fail(type: String, detail: String) {
+        report(type, detail)
+        controller.onAdLoadFailed(RewardAdSource.GROMORE, "$type: $detail")
+    }
+
+    private fun report(type: String, detail: String) {
         try {
             CrashManager.reportException(VideoRewardAdException(type, "adUnit=$adUnitId, $detail"))
         } catch (ignored: Throwable) {
         }
-        controller.onAdLoadFailed(RewardAdSource.GROMORE, "$type: $detail")
+    }
+
+    /** How one cached ad ends. The first ending wins and any later one is ignored. */
+    private inner class AdOutcome(private val ad: TTRewardVideoAd) {
+        var rewarded = false
+        var ended = false
+            private set
+
+        fun closed() = end { controller.onAdClosed(rewarded, RewardAdSource.GROMORE) }
+
+        fun failed(type: String, detail: String) = end {
+            if (rewarded) {
+                // The reward is already earned, so the failure is reported but does not cost it.
+                report(type, detail)
+                controller.onAdClosed(true, RewardAdSource.GROMORE)
+            } else {
+                fail(type, detail)
+            }
+        }
+
+        private inline fun end(tellController: () -> Unit) {
+            if (ended) return
+            // Marked first, so a callback fired by destroy() cannot end the ad a second time.
+            ended = true
+            ad.mediationManager.destroy()
+            tellController()
+        }
     }
 }
